The refresh bars jump. On release, the header or footer snaps from the pulled height to its resting height or to nothing, and the complete calls shut it in a single layout step, so the content lurches under the user. Both bars should glide to where they rest, and a new pull should pick up a bar that is still closing from the height it shows. The travel needed to trigger a refresh, the label texts and the moment the listeners are called stay as they are. Screens should know that a complete call may now return before the bar has closed.

Every change of bar height here goes through setHeight, which writes the layout params and lets the next layout pass show the result. That suits the ACTION_MOVE branch, where the finger supplies a fresh height with each event and the motion is smooth because the finger is. It does not suit the three moments when no finger is moving: a release past the threshold, a release short of it, and a complete call. In each of those the bar goes from one height to another in one step.

The comment above the distance calculation gives numbers to work with: at density 3 the threshold is 180 px. A pull of 500 px gives a distance of 250, so the header stands 250 px high when the finger lifts. The present release branch calls setHeight(bar, threshold), and on the next frame the header is 180 px and the content has moved up by 70. When the work finishes, onHeaderRefreshComplete sets the height to 0, and the content moves 180 px in one frame. That second jump is the worse one, because the user may be reading by then and did nothing to cause it.

So I want a second way of changing height beside setHeight: a settle method that takes a bar and a resting height and walks the bar there. The platform's ValueAnimator fits, since it produces integer values on the UI thread before layout, and its update callback can simply call setHeight. setHeight itself stays immediate, because the drag needs exactly that.

The alternative is to animate translation instead of height, which avoids a layout per frame. I decide against it. The bars are sized through layout params, and the drag already relies on a layout pass per move event. Translating would mean two different descriptions of where the content sits, to be reconciled whenever a drag starts or ends. The same cost per frame for a fifth of a second is a fair price for keeping one.

Duration should follow the distance. A fixed time makes a short correction look sluggish and a long one abrupt. I take 200 ms for one threshold's worth of travel and cap it at 300 ms. The 250 to 180 correction then takes 200 * 70 / 180, which is 77 ms, and the collapse from 180 to 0 takes the full 200 ms. With a decelerating interpolator both should read as the bar coming to rest.

There has to be one animator per bar and not one for the view. refreshComplete, which at least one screen calls, is named for finishing both bars, and it is also possible to pull the footer up while the header is still closing. With a single shared animator, settling the second bar would strand the first at whatever height it had reached. With two, each bar is independent and settle only cancels its own predecessor.

That cancellation also covers a listener that completes synchronously. The release branch starts the walk to the threshold and then calls the listener, in the same order as today. If the listener calls the complete method before returning, the collapse cancels the first walk and starts from the current height. From 250 px the header then glides straight to 0, where today it is told 180 and then 0 before any layout happens.

Animation brings a state that does not exist now: a bar that is partly open while a new pull is allowed, since refreshing is already false after a complete call or a short release. If the pull simply set the height to distance, it would fight the running animator, and the bar would also drop at the first move. Say the header is closing and has reached 100 px when a finger that has travelled 40 px takes over. The distance is 20, so the bar would fall from 100 to 20. Instead, the moment onInterceptTouchEvent settles on a direction, I stop that bar's animator and remember its height; each move then shows the remembered height plus the distance, 120 px in this case. For a bar at rest the remembered height is 0 and the drag looks as it does now.

The remembered height must not count towards the threshold. Straight after a refresh the header is close to 180 px tall, and if that counted, a twitch of the finger would start a second refresh. So the comparison stays on distance alone, both for the label and on release, and 360 px of travel is still required. The consequence is that a caught header can be taller than the threshold while its label still asks the user to pull, which is honest about what a release would do.

A complete call can also arrive in the middle of a pull, for instance from a load the screen started itself. At present the height goes to 0 and the next move event puts it back. With an animator running, the next move has to cancel it as well as set the height, otherwise the following frame would pull the bar out from under the finger. So the move branch stops the bar's animator before writing the height.

Leaving the window needs care. An animator left running on a detached view does pointless work and keeps the view alive until it ends, so on detach I end any that are still started, which puts the bar at its resting height. The check for started matters, because calling end on a finished ValueAnimator starts it again and jumps to its last value. For a complete call that arrives while the view has no window, settle skips the animation and sets the height directly. A null window token tells me this on every platform level, while the more direct attachment query is probably newer than some devices this supports.

Bars that were never added have null layout params, as the comment in setHeight says. The height lookup returns 0 for them, so a complete call finds nothing to travel and ends in setHeight, which does nothing, just as now. I read the height from the params and not from getHeight, because the measured value lags until the next layout and would give a wrong start when two calls come close together.

For callers the visible difference is that a complete method may return with the bar still open, shrinking over the next moments. The label is still reset at once, so the closing header shows its idle text. A screen that measured the view straight after completing would notice; the screens I know of probably only call complete and move on, but that is worth a check. A touch during the collapse also lands on content that is still moving, so tapping a row in that short window should be tried on a device. I leave alone the fact that a cancelled gesture past the threshold triggers a refresh, since that is a question of gesture policy and not of motion.

Tests should pin down the resting heights and not the frames in between. After a 500 px pull and release, the header reaches 180 and the listener has been called once before the animation ends. After completion it reaches 0. Catching a bar at 100 px with 40 px of travel shows 120, and releasing there calls no listener. Detaching in mid-collapse leaves the height at 0, and completing while detached sets it to 0 immediately.

@@ -1,17 +1,20 @@
 /*
  * Adds a header above and a footer below the inflated child, both 0 px high until a pull.
  * onInterceptTouchEvent decides the direction and onTouchEvent resizes the matching bar. On a long
- * enough release it holds the bar at the threshold and calls that bar's listener; the complete
- * methods clear refreshing and collapse the bars.
+ * enough release it lets the bar settle at the threshold and calls that bar's listener; the
+ * complete methods clear refreshing and let the bars close. Settling is animated, with one animator
+ * per bar, and a new pull takes a bar over at whatever height its animation has reached.
  */
 package com.galredex.pbook.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
 	public final TextView headerView;
 	public final TextView footerView;
 	public String lastUpdated = "";
+	// Time to settle over one threshold of height, and the most any settling may take.
+	private static final long SETTLE_MS = 200;
+	private static final long SETTLE_MAX_MS = 300;
+	// The latest animator of each bar, running or not; null until the bar first settles. They are
+	// separate because both bars can be closing at once.
+	private ValueAnimator headerSettle;
+	private ValueAnimator footerSettle;
+	private int pullStartHeight; // height of the pulled bar when the pull took it over
 	private final int threshold;
 	private final int touchSlop;
 	private float downY;
@@ -94,7 +105,9 @@
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		headerView.setText("下拉刷新");
-		setHeight(headerView, 0);
+		// May return while the header is still closing. refreshing is already clear, so a new pull
+		// can catch it on the way.
+		settle(headerView, 0);
 	}
 
 	public void onHeaderRefreshComplete(String lastUpdated) {
@@ -105,12 +118,71 @@
 	public void onFooterRefreshComplete() {
 		refreshing = false;
 		footerView.setText("上拉加载更多");
-		setHeight(footerView, 0);
+		// Like the header, the footer may still be closing when this returns.
+		settle(footerView, 0);
 	}
 
 	public void refreshComplete() {
 		onHeaderRefreshComplete();
 		onFooterRefreshComplete();
+	}
+
+	private int heightOf(View bar) {
+		// The height last asked for. getHeight() would lag behind it until the next layout pass.
+		LayoutParams params = (LayoutParams) bar.getLayoutParams();
+		return params == null ? 0 : params.height;
+	}
+
+	/** Moves a bar smoothly from its present height to the target, replacing any earlier move. */
+	private void settle(final View bar, int target) {
+		stopSettling(bar);
+		int from = heightOf(bar);
+		if (from == target || getWindowToken() == null) {
+			// Nothing to travel, or no window to show the travel in.
+			setHeight(bar, target);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		// Time follows distance: at a threshold of 180 px, 250 to 180 takes 77 ms and 180 to 0
+		// takes 200 ms.
+		long duration = SETTLE_MS * Math.abs(target - from) / threshold;
+		animator.setDuration(Math.min(SETTLE_MAX_MS, duration));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeight(bar, (Integer) animation.getAnimatedValue());
+			}
+		});
+		if (bar == headerView) {
+			headerSettle = animator;
+		} else {
+			footerSettle = animator;
+		}
+		animator.start();
+	}
+
+	private void stopSettling(View bar) {
+		// Leaves the bar at the height it has reached.
+		ValueAnimator animator = bar == headerView ? headerSettle : footerSettle;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	private void finishSettling(ValueAnimator animator) {
+		// end() on an animator that is already done would start it again, hence the check.
+		if (animator != null && animator.isStarted()) {
+			animator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Put both bars at their resting heights now; nobody would see the rest of the movement.
+		finishSettling(headerSettle);
+		finishSettling(footerSettle);
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeight(View view, int height) {
@@ -141,6 +213,13 @@
 			} else if (dy < -touchSlop && footerListener != null && !content.canScrollVertically(1)) {
 				pulling = -1;
 			}
+			if (pulling != 0) {
+				// The bar may still be closing from an earlier gesture or refresh. Hold it where it
+				// is and let the pull continue from there; a closed bar starts from 0.
+				TextView bar = pulling > 0 ? headerView : footerView;
+				stopSettling(bar);
+				pullStartHeight = heightOf(bar);
+			}
 		}
 		return pulling != 0;
 	}
@@ -151,12 +230,16 @@
 			return super.onTouchEvent(event);
 		}
 		// Half the finger's travel in whole pixels, so a 250.7 px drag gives 125. At density 3 the
-		// threshold is 180 px, so 360 px of travel is needed in either direction.
+		// threshold is 180 px, so 360 px of travel is needed in either direction. Only this travel
+		// counts towards a refresh, not the height a bar already had when the pull caught it.
 		int distance = (int) Math.abs(event.getY() - downY) / 2;
 		TextView bar = pulling > 0 ? headerView : footerView;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				setHeight(bar, distance);
+				// A complete call during the pull may have started closing the bar, but the finger
+				// still holds it.
+				stopSettling(bar);
+				setHeight(bar, pullStartHeight + distance);
 				if (pulling > 0) {
 					headerView.setText((distance >= threshold ? "松开刷新" : "下拉刷新")
 							+ (lastUpdated.isEmpty() ? "" : "\n" + lastUpdated));
@@ -166,9 +249,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (distance >= threshold) {
 					refreshing = true;
-					// The bar stays at threshold height, and refreshing blocks new pulls until the
-					// matching complete call.
-					setHeight(bar, threshold);
+					// The bar settles at threshold height, and refreshing blocks new pulls until the
+					// matching complete call. The listener does not wait for the movement; if it
+					// completes at once, the bar turns round and closes from where it is.
+					settle(bar, threshold);
 					if (pulling > 0) {
 						headerView.setText("正在刷新...");
 						headerListener.onHeaderRefresh(this);
@@ -177,7 +261,7 @@
 						footerListener.onFooterRefresh(this);
 					}
 				} else {
-					setHeight(bar, 0);
+					settle(bar, 0);
 				}
 				// Reset on every release, whatever the outcome, so the next gesture starts with
 				// normal touch handling.
